A FolderSync response writes its folder adds, renames and deletes to the local mailbox list as each block is read. So a response that ends with a failing Status still leaves its changes stored, while the SyncKey stays behind. A response that breaks off midway leaves a partial mix. Also, a folder listed before its parent in the same response loses its parent for good and is stored at the top level. Folder changes should be stored only when the whole response is read with Status 1, and before the new SyncKey. Folders should end up under their parent whatever order the response lists them in.

Today `folder` does two jobs in one pass. It reads an Add, Update or Delete block from the stream. Straight after the block's END it looks the folder up with `findByServerIdAndAccount` and writes the outcome through `MailboxDao` and `MessageDao`: an insert, a `displayName`/`parentKey` update, or a message wipe followed by `deleteRecordById`. The status check only happens later in `parse`, after the top-level loop ends, and it only guards the SyncKey. The file's own header says so openly: the changes are stored even when Status is not 1.

That ordering is the weakness. Take a response that carries Status 3 and one Add block with ServerId "5", type 12 and parent "0". Today the mailbox "5" is inserted, `parse` returns false, the caller throws "FolderSync status 3", and the old SyncKey is kept. The next FolderSync resends the same key, gets the same folders again, and the local list already holds changes the server never confirmed. A response cut off by an IOException halfway through is worse: some blocks are written and the rest are not.

The second flaw comes from the same eager writing. The parent is resolved at the moment the child's block ends. If the response lists child "7" with parent "8" before the Add for "8", the lookup returns null. The child is stored with `parentKey` -1 and nothing ever fixes it, because once "8" exists no later step looks back at "7". Each of these first-sync responses drops folders to the top level for as long as the server keeps sending them in that order.

I want a clear split between reading and writing. `folder` keeps its name and signature and keeps consuming the block to its END, so the parser stays in step exactly as now. But it only fills a small holder with the command, server id, parent id, name and type, and appends it to an ordered list. Blocks without a server id are still read and dropped, as today. The writing moves into an `applyChange` method, and `applyChanges` runs it over the list in response order. `parse` calls that only when `status == 1` and the service has an account.

`parse` calls `applyChanges` before it stores the SyncKey. A failure between the two then leaves the old key in place, so the server resends changes. It does not leave a new key with the matching folder changes missing, though an insert or delete whose `SQLException` is only logged still can. The condition for applying is the SyncKey condition without `syncKey != null`. A Status 1 response that lacks a key is odd, but its folder changes are still what the server reported, and today they would be written too.

One alternative the code suggests is to keep writing eagerly and undo the writes when the status turns out bad. That would need a record of every prior value, including deleted messages, which cannot be brought back. Another is to read Status first. But the status element does not have to come before the folder blocks, and the parser cannot rewind the stream. Buffering a handful of small holders is cheap, since a folder list is at most a few hundred entries. It also needs no DAO call beyond those the file already makes.

For parents, resolving everything up front from the buffered list is tempting. But an Update can refer to a folder stored long ago, and a Delete can remove a parent mid-response. So I keep the in-order application, which keeps today's meaning for every well-ordered response. Any written Add or Update whose parent id is real, meaning not null and not "0", but not yet found is remembered in a second list. After all changes are written, a final pass looks up both the folder and its parent again by server id. When both exist it sets `parentKey` to the parent's `mId`. I look the folder up again rather than trusting the bean after `insertBean`, since I would only be guessing that the insert fills in `mId`.

For the child-before-parent example under the new code: "7" is inserted with `parentKey` -1 and remembered, then "8" is inserted. The final pass finds both and sets "7"'s `parentKey` to the `mId` of "8". Under the present code "7" stays at -1. For the Status 3 example, nothing is written at all, the list is simply dropped, and `parse` still returns false with `status` 3.

A later change to the same folder has to win over a remembered lookup. Say Add "7" under unknown parent "8", then Update "7" under known parent "9". The final pass must not pull "7" back under "8". Likewise a Delete of "7" makes its pending entry pointless. So for any command other than Add, `applyChange` first drops pending entries with that server id. An Update that still cannot find its parent adds a fresh entry. I leave Adds out of the forgetting, because a duplicate Add is ignored today and should not cancel anything. Pending entries are added only after a successful `insertBean`, so a failed insert leaves no stray lookup. For an Update they are added only when the mailbox exists.

Inside `applyChange` I copy the holder's fields into locals named `command`, `serverId`, `parentId`, `name` and `type`. The rest of the old body then reads as before: the Delete branch, the Update that rewrites name and parent together, the Add guard on `mailbox != null || localType < 0`, the interval and visibility rules, and the logged SQL failures. The new tests in that body are the non-Add check that drops pending entries and a `hasParent` flag, which also replaces the old inline `parentId == null || parentId.equals("0")` check.

The account check moves. It used to sit in `folder` next to the null-server-id check. Now `parse` checks it once before applying, so during validation, with no account, nothing is written, as before. The comment in `folder` about the account therefore goes. The parent comment is reworded, since a parent not found locally is now only provisionally -1. The file header promises eager writing and the class javadoc does not mention Status 1, so they have to say the new thing.

Callers see no API change. `parse` still throws IOException on a bad opening tag, still returns `status == 1`, and `status` still starts at 0 and holds the same value afterwards. The service's FolderSync handling, which tests `parse()`, checks `isProvisionError(parser.status)` and throws "FolderSync status " with the status, keeps working unchanged. What does change is the stored state after a non-1 status or a broken stream: it is now untouched.

Tests should pin these cases down. A response with Status 3 and an Add must leave no mailbox. A response with the Status element placed after the folder blocks, with value 1, must still write them. An IOException midway must write nothing. A child listed before its parent must end up with the parent's id. An Add under an unknown parent followed by an Update under a known one must keep the known parent. A parent that never arrives must leave -1. Deleting a folder that is added in the same response must leave nothing behind.

The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, all standard. The parser is used once per response, so the two lists need no clearing between calls.

@@ -1,10 +1,11 @@
 /*
  * Reads a FolderSync response and keeps the service account's mailbox list in step with it. parse
  * walks the top level, and each Add, Update or Delete block goes to folder. folder reads the
- * folder's ids, name and type, then writes the MailboxDao change right away, so these changes are
- * stored even when the response's Status is not 1. The folder SyncKey is saved only after the
- * whole response is read, and only with Status 1. mailboxType turns the server's folder type into
- * a local type, or -1 to skip the folder.
+ * folder's ids, name and type and only records the change. Once the whole response is read, and
+ * only with Status 1, parse writes the recorded changes to MailboxDao in response order and then
+ * saves the folder SyncKey; a response with another Status, or one that breaks off, writes nothing.
+ * A folder listed before its parent still gets that parent once every change is written.
+ * mailboxType turns the server's folder type into a local type, or -1 to skip the folder.
  */
 package com.android.exchange.adapter;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Parses a FolderSync response. With an account (not during validation) it adds, renames and
- * deletes the account's mailboxes and saves the new folder SyncKey.
+ * Parses a FolderSync response. With an account (not during validation) and Status 1 it adds,
+ * renames and deletes the account's mailboxes and saves the new folder SyncKey.
  */
 public class FolderSyncParser extends Parser {
     private final EasSyncService mService;
@@ -30,6 +34,23 @@
      * Stays 0 when the response has no Status, so parse then returns false.
      */
     public int status = 0;
+    /** Folder changes read from the response, in order; written only once Status 1 is known. */
+    private final List<FolderChange> mChanges = new ArrayList<FolderChange>();
+    /** Written changes whose parent folder was not stored yet at the time. */
+    private final List<FolderChange> mUnresolved = new ArrayList<FolderChange>();
+
+    /** One Add, Update or Delete block as read from the response. */
+    private static class FolderChange {
+        final int command;
+        String serverId;
+        String parentId;
+        String name;
+        int type;
+
+        FolderChange(int command) {
+            this.command = command;
+        }
+    }
 
     public FolderSyncParser(InputStream in, EasSyncService service) {
         super(in);
@@ -54,6 +75,11 @@
             }
         }
         AccountBean account = mService.account;
+        if (status == 1 && account != null) {
+            // Folder changes are written only now, after the whole response was read with
+            // Status 1, and before the new SyncKey so that the key never gets ahead of them.
+            applyChanges(account);
+        }
         if (status == 1 && account != null && syncKey != null) {
             // The new key is written both to the in-memory account and to its stored syncKey
             // column.
@@ -64,29 +90,64 @@
     }
 
     private void folder(int command) {
-        String serverId = null;
-        String parentId = null;
-        String name = null;
-        int type = 0;
+        FolderChange change = new FolderChange(command);
         while (nextTag(command) != END) {
             if (tag == Tags.FOLDER_SERVER_ID) {
-                serverId = getValue();
+                change.serverId = getValue();
             } else if (tag == Tags.FOLDER_PARENT_ID) {
-                parentId = getValue();
+                change.parentId = getValue();
             } else if (tag == Tags.FOLDER_DISPLAY_NAME) {
-                name = getValue();
+                change.name = getValue();
             } else if (tag == Tags.FOLDER_TYPE) {
-                type = getValueInt();
-            }
-        }
-        AccountBean account = mService.account;
-        // Without an account or server id the block is still read to its end, so the parser stays
-        // in step, but nothing is written.
-        if (account == null || serverId == null) {
-            return;
-        }
+                change.type = getValueInt();
+            }
+        }
+        // Without a server id the block is still read to its end, so the parser stays in step,
+        // but nothing is recorded. Recorded changes are written later by applyChanges.
+        if (change.serverId != null) {
+            mChanges.add(change);
+        }
+    }
+
+    /**
+     * Writes the recorded changes in response order, then gives each folder whose parent was only
+     * stored by a later change of the same response its parentKey.
+     */
+    private void applyChanges(AccountBean account) {
+        for (FolderChange change : mChanges) {
+            applyChange(change, account);
+        }
+        MailboxDao dao = MailboxDao.getInstance(mService.context);
+        for (FolderChange change : mUnresolved) {
+            MailboxBean mailbox = dao.findByServerIdAndAccount(change.serverId, account);
+            MailboxBean parent = dao.findByServerIdAndAccount(change.parentId, account);
+            // A parent that never arrived leaves the folder at parentKey -1.
+            if (mailbox != null && parent != null) {
+                dao.updateColumn(mailbox.mId, "parentKey", parent.mId);
+            }
+        }
+    }
+
+    /** Drops a pending parent lookup that a later Update or Delete of the same folder replaces. */
+    private void forgetUnresolved(String serverId) {
+        for (Iterator<FolderChange> it = mUnresolved.iterator(); it.hasNext();) {
+            if (it.next().serverId.equals(serverId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applyChange(FolderChange change, AccountBean account) {
+        int command = change.command;
+        String serverId = change.serverId;
+        String parentId = change.parentId;
+        String name = change.name;
+        int type = change.type;
         MailboxDao dao = MailboxDao.getInstance(mService.context);
         MailboxBean mailbox = dao.findByServerIdAndAccount(serverId, account);
+        if (command != Tags.FOLDER_ADD) {
+            forgetUnresolved(serverId);
+        }
         if (command == Tags.FOLDER_DELETE) {
             if (mailbox != null) {
                 // The mailbox's messages are removed first, then the mailbox record itself.
@@ -99,16 +160,20 @@
             }
             return;
         }
-        // A parent of "0", an absent parent or a parent not found locally all give null, which is
-        // stored as parentKey -1.
-        MailboxBean parent = parentId == null || parentId.equals("0") ? null
-                : dao.findByServerIdAndAccount(parentId, account);
+        // A parent of "0" or an absent parent gives null, stored as parentKey -1. A parent not
+        // found locally also gives -1 for now; the change is kept so applyChanges can look the
+        // parent up again once the whole response is written.
+        boolean hasParent = parentId != null && !parentId.equals("0");
+        MailboxBean parent = hasParent ? dao.findByServerIdAndAccount(parentId, account) : null;
         if (command == Tags.FOLDER_UPDATE) {
             if (mailbox != null) {
                 dao.updateColumn(mailbox.mId, "displayName", name);
                 // Update rewrites the name and parent together; an Update for an unknown folder is
                 // ignored.
                 dao.updateColumn(mailbox.mId, "parentKey", parent == null ? -1L : parent.mId);
+                if (hasParent && parent == null) {
+                    mUnresolved.add(change);
+                }
             }
             return;
         }
@@ -131,6 +196,9 @@
         mailbox.mFlagVisible = localType < 64;
         try {
             dao.insertBean(mailbox);
+            if (hasParent && parent == null) {
+                mUnresolved.add(change);
+            }
         } catch (SQLException e) {
             mService.logError("Folder add failed", e);
         }
